Every value that reaches `emit` in `ValueCollector` pays for more than its own kind needs. The event-counting collector, kind 0, shares one suspending body with the session and decoding collectors, so its events probably carry the coroutine overhead of work they never do. It also casts the same counters again and again for a single event.

Make counting an event as cheap as its own work allows. Events can arrive in bursts, so this cost is repeated. Counter values, refreshes, session updates and resets, and the values forwarded downstream must all stay as they are.

`ValueCollector.emit` runs once per value, and `kind` decides which of three unrelated jobs it does. Kind 0 adjusts one of three `Ref.IntRef` counters and derives three booleans from them. Kind 1 calls `StateMapper.update` or `StateMapper.reset`. Every other kind decodes a value and passes the result to another collector. Kind 0 is the one I expect to be hot, because it does very little per event and that little is plain arithmetic.

The first cost comes from the shape of the function. The Kotlin compiler turns a suspend function into a state machine when it contains a suspend call with more work after it. Such a function normally allocates a continuation object when it is entered, before it is known which branch runs. A branch that never suspends in the middle still pays for the branches that do.

Which calls here suspend in the middle? `collector.emit(decoded)` certainly is a suspend call, but it is the last thing its branch does, so it needs no state machine by itself. `decode` reads from a `ByteReadChannel`, so it is probably a suspend function too, and `collector.emit` follows it. In kind 1, `context.snapshot()` is evaluated before `StateMapper.update` is called, so it has the same effect if it suspends. One of these two is enough to make every kind 0 event pay.

The second cost stands in the lines themselves. For one event that matches a branch, kind 0 casts a counter to `Ref.IntRef` in order to change it, and then casts `arg1`, `arg2` and `arg3` once more to compute `newFirst`, `newSecond` and `newThird`. That is four casts for three objects. Each cast is cheap, and this is clearly the smaller gain, but the repetition has no purpose and also makes the arithmetic harder to read.

For the first cost I give kind 1 and the decoding kind a private suspend function each, `syncSession` and `forwardDecoded`. `emit` then only dispatches to them, and each call is the last action of its branch. With every suspend call in tail position, the compiler has no reason to build a state machine for `emit`. The state machines move into the two functions that may need them.

I also considered moving kind 0 out and leaving the other two where they are. That would not help, because `emit` would still contain the calls that suspend in the middle, and every event would still enter through it. Three separate collector classes would be the cleanest design, but whoever constructs this class passes `kind` and four untyped arguments, and that has to keep working. Splitting inside the class leaves the constructor alone.

Another idea is to derive only the boolean whose counter the event has just changed. I reject it because the comment above the branch says that other holders share these refs. If another holder changes the counter in `arg3` and an `ItemAdded` arrives next, the present code still reads the third counter and computes `newThird` from it. Skipping that read would leave a stale flag, so all three are still computed for every event, including an event that matches no branch.

Take a kind 0 collector with all three counters at 0 and let it receive an `ItemAdded`. Today `arg2` is cast and its counter goes from 0 to 1, then all three arguments are cast again, giving false for `newFirst`, true for `newSecond` and false for `newThird`. With the new lines, `first`, `second` and `third` are each cast once, `second.element` goes from 0 to 1, and the three booleans come out the same. The casts to `Ref.IntRef` drop from four to three, and `emit` no longer contains the calls that probably forced the allocation.

For the decoding kind, take a `Decoder` whose `decode` returns null. Today null is passed to `collector.emit` once. In `forwardDecoded` the result again goes straight to `collector.emit`, with no null check in between, so downstream still receives one null for that one value. This kind gets no faster: it makes one extra call and probably keeps its state machine. Beside reading a channel and decoding, that call should not matter.

Kind 1 keeps its condition exactly: `flag && session.isActive()` leads to the update, and anything else leads to the reset. `isActive` is still not asked when the flag is false. `snapshot()` is still evaluated before `context.name`, and the five arguments of `StateMapper.update` keep their order. I keep the explanatory comment next to the condition, since it describes the condition and not the dispatch.

`owner.refresh()` needs some care. It may or may not be a suspend function, and the import alone does not settle that. It is already the last call of the kind 0 branch, so it is in tail position either way. If somebody later puts a statement after it, and it does suspend, the state machine returns to `emit` without any visible sign. I therefore put a short comment there, and another above `emit` that states the rule for the whole function.

Only wrongly built collectors can notice a difference. If `arg3` is not a `Ref.IntRef`, an `ItemAdded` today raises the second counter before the cast fails; with the casts first, it fails before any counter changes. In kind 1, a wrong `arg4` is found after `snapshot()` has run and no longer before it. Both cases still end in a `ClassCastException`, and no correct caller depends on how far a broken one gets.

Tests should pin the behaviour, since the speed itself is awkward to assert. For kind 0, I would send each of the seven event types and check the counters, and also change one ref from outside between two events to prove that its flag still follows. For kind 1, the cases are a true flag with an active session, a true flag with an inactive one, and a false flag. For decoding, one null and one non-null result should each arrive exactly once.

The allocation claim rests on `decode` or `snapshot` being a suspend function, and that still has to be checked against their declarations. An allocation profile of a kind 0 collector fed many events would then confirm it. If neither suspends, the split does no harm and the gain shrinks to the repeated casts. Even then, `emit` is easier to keep cheap, because whatever the other kinds need later stays out of the path that counts events.

@@ -3,7 +3,8 @@
  * untyped constructor arguments hold whatever that collector needs. Kind 0 repeats the event
  * counting of StateSyncLambda, with the counters passed in as IntRefs and the view model as arg4.
  * Kind 1 updates or resets session state from a Boolean. Every other kind decodes each value and
- * forwards the result to another collector.
+ * forwards the result to another collector. Only kind 0 runs inside emit itself; the others have
+ * private functions of their own.
  */
 package app.core2
 
@@ -37,6 +38,8 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Runs once per value. Every suspend call in here must stay the last call of its branch, so
+    // that emit needs no state machine and counting an event does not pay for the other kinds.
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The IntRefs in arg1 to arg3 are shared with whoever built this collector, so the
@@ -44,33 +47,37 @@
             // the changes.
             0 -> {
                 val event = value as Event
+                val first = arg1 as Ref.IntRef
+                val second = arg2 as Ref.IntRef
+                val third = arg3 as Ref.IntRef
 
                 when (event) {
                     is ItemUpdated ->
-                        (arg1 as Ref.IntRef).element++
+                        first.element++
 
                     is ItemHidden ->
-                        (arg1 as Ref.IntRef).element--
+                        first.element--
 
                     is ItemDismissed ->
-                        (arg1 as Ref.IntRef).element--
+                        first.element--
 
                     is ItemAdded ->
-                        (arg2 as Ref.IntRef).element++
+                        second.element++
 
                     is ItemRemovedById ->
-                        (arg2 as Ref.IntRef).element--
+                        second.element--
 
                     is ItemShown ->
-                        (arg3 as Ref.IntRef).element++
+                        third.element++
 
                     is ItemRemovedByValue ->
-                        (arg3 as Ref.IntRef).element--
+                        third.element--
                 }
 
-                val newFirst = (arg1 as Ref.IntRef).element > 0
-                val newSecond = (arg2 as Ref.IntRef).element > 0
-                val newThird = (arg3 as Ref.IntRef).element > 0
+                // All three are read every time, since another holder may have changed any of them.
+                val newFirst = first.element > 0
+                val newSecond = second.element > 0
+                val newThird = third.element > 0
 
                 val owner = arg4 as SettingsViewModel2
 
@@ -91,6 +98,7 @@
                     changed = true
                 }
 
+                // Keep refresh last in this branch; see the note on emit.
                 if (changed) {
                     owner.refresh()
                 }
@@ -98,44 +106,45 @@
 
             1 -> {
                 val flag = value as Boolean
-
-                val session = arg1 as Session
-
-                // update runs only when the flag is true and the session is active; a false flag
-                // or an inactive session both lead to reset.
-                if (flag && session.isActive()) {
-                    val authCoordinator = arg2 as Context2
-                    val context = arg3 as Repository
-                    val configStore = arg4 as Config
-
-                    StateMapper.update(
-                        authCoordinator,
-                        session,
-                        context.snapshot(),
-                        configStore,
-                        context.name
                        
-                    )
-
-                } else {
-                    StateMapper.reset(session)
-                }
+                syncSession(flag)
             }
 
             else -> {
                 // Each value must be a Decoder, which reads the channel in arg4 using the given
                 // charset and type. The decoded result, null or not, is emitted downstream, so the
                 // downstream collector receives exactly one value for each upstream value.
-                val collector = arg1 as FlowCollector<Any?>
-                val charset = arg2 as Charset
-                val type = arg3 as TypeInfo
-                val stream = arg4 as ByteReadChannel
-
-                val decoded =
-                    (value as Decoder).decode(charset, type, stream)
-
-                collector.emit(decoded)
+                forwardDecoded(value as Decoder)
             }
         }
     }
+
+    private suspend fun syncSession(flag: Boolean) {
+        val session = arg1 as Session
+
+        // update runs only when the flag is true and the session is active; a false flag
+        // or an inactive session both lead to reset.
+        if (flag && session.isActive()) {
+            val context = arg3 as Repository
+
+            StateMapper.update(
+                arg2 as Context2,
+                session,
+                context.snapshot(),
+                arg4 as Config,
+                context.name
+            )
+        } else {
+            StateMapper.reset(session)
+        }
+    }
+
+    private suspend fun forwardDecoded(decoder: Decoder) {
+        val collector = arg1 as FlowCollector<Any?>
+
+        val decoded =
+            decoder.decode(arg2 as Charset, arg3 as TypeInfo, arg4 as ByteReadChannel)
+
+        collector.emit(decoded)
+    }
 }
